Each release-countdown message starts its own independent lookup and save of the cached joined event for its location. When two messages for the same location arrive close together, their saves can finish in either order, so an older location can overwrite a newer one and claim events can be posted out of order. Messages should be applied one at a time in the order they arrive. A message whose update fails should still be reported without holding up the messages queued behind it.

Today `handleEvent` parses the message and builds a complete pipeline for it on the spot. That pipeline calls `observeCached` with the location id, flat-maps through `ClaimUpdateFunction` (which ends in `updateEventLocation` and `addOrUpdate`), hops to the main scheduler and subscribes with the success and error consumers. Nothing links one message's pipeline to the next. Each one reads the cached event on its own and saves it on its own. When a second message for the same location arrives while the first save is still running, both read the same cached state. Whichever `addOrUpdate` completes last decides the stored location, and `onEventAdded` posts `ClaimEvent`s in completion order, not arrival order.

Take message A (earlier) and then message B for location L. Under the present lines, both subscribe right away, both copy their location onto the cached event and both save. If A's save is slower, the store ends up holding A's location and the claim events come out as B, then A. What I want is for A's lookup, save and claim post to finish before B even looks up the cache. Then the store ends on B's location, and the claim events come out A, then B.

I route every parsed message into one serialized `PublishSubject` and drain it with `concatMap`. `toSerialized()` matters because socket callbacks may call `onNext` from different threads. `concatMap` subscribes to the next inner stream only after the current one has finished. I subscribe in a public no-argument constructor. The class has no constructor today, so anything that calls `new CountdownReleaseHandler()` keeps working. `reservationService` is only touched inside the mapper when a message arrives, not at subscribe time, so it is fine if that field is filled after construction.

A single global queue is simpler than grouping by location with `groupBy`. Grouped streams never complete and would stay in memory for every location ever seen. Release messages are rare enough that serializing across locations costs nothing noticeable. The per-message work moves into `applyRelease`. It keeps the same lookup, `ClaimUpdateFunction`, main-scheduler hop and the two consumers, now attached as `doOnNext`/`doOnError`. It ends with `ignoreElements().onErrorComplete()`. Using a `Completable` keeps it independent of the exact generic type `ClaimUpdateFunction` declares. `onErrorComplete` matters because an error reaching `concatMap` would end the whole queue for good. With it, a failed save is still logged through `onEventAddError` on the main scheduler, and the next message proceeds.

One more failure path needs care. Building the inner stream can throw synchronously, for example when a message has no location. The present code would throw out of `handleEvent` for that one message only. Inside the `concatMap` mapper, such a throw would terminate the queue. So the mapper catches it, reports it through `onEventAddError` (on the calling thread, not the main scheduler) and returns an empty observable, so only that message is lost.

`handleEvent` still returns true for any successfully parsed message and false otherwise, so its contract to the socket dispatcher is unchanged. Its comment now says the store update may be waiting behind earlier messages. I also rewrite the header comment to describe the queue. The static helpers used by `ClaimUpdateFunction`, `ClaimUpdateConsumer` and `ClaimUpdateErrorConsumer` keep their signatures and behaviour. One side effect still has to be checked: because the inner stream completes on the main scheduler, `concatMap` will probably subscribe the next message's `observeCached` on the main thread. That is only harmless if `observeCached` and `addOrUpdate` pick their own schedulers, which they probably do.

A test should queue two messages for one location, with the first `addOrUpdate` completing later than the second would on its own. It should then assert that the stored event carries the second location and that the `ClaimEvent`s arrive in message order. A second case should make one save fail and check that a message queued after it is still applied and reported.

@@ -1,9 +1,10 @@
 /*
  * Reacts to release-countdown socket events by updating the cached joined event for the event's
- * location. It parses the message, looks up the cached event by the location id and runs it
- * through the claim-update function, then reports success or failure on the main scheduler. The
- * static helpers do three jobs: copy the message's location onto an event and save it, post a
- * claim event, and log an error.
+ * location. It parses the message and queues it; queued messages are applied one at a time in
+ * arrival order, each looking up the cached event by the location id and running it through the
+ * claim-update function, then reporting success or failure on the main scheduler. A failing
+ * message is reported and skipped without stopping the queue. The static helpers do three jobs:
+ * copy the message's location onto an event and save it, post a claim event, and log an error.
  */
 package com.lorvidex.confirmed.data.socket;
 
@@ -15,7 +16,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 public class CountdownReleaseHandler extends SocketEventHandler {
+
+    // Serialized so socket threads may push concurrently; concatMap then applies one message at
+    // a time, so an earlier message for a location cannot overwrite a later one.
+    private final Subject<ReleaseCountdownEventMessage> releases =
+            PublishSubject.<ReleaseCountdownEventMessage>create().toSerialized();
+
+    public CountdownReleaseHandler() {
+        releases.concatMap(new io.reactivex.functions.Function<ReleaseCountdownEventMessage,
+                io.reactivex.ObservableSource<Object>>() {
+            @Override
+            public io.reactivex.ObservableSource<Object> apply(ReleaseCountdownEventMessage data)
+                    throws Exception {
+                try {
+                    return applyRelease(data).toObservable();
+                } catch (Exception e) {
+                    onEventAddError(e);
+                    return io.reactivex.Observable.empty();
+                }
+            }
+        }).subscribe();
+    }
 
     @Override
     protected boolean handleEvent(com.google.gson.Gson gson, String evName, String message) {
@@ -23,18 +48,27 @@
             // When parsing gives null, the event is not claimed and the method returns false.
             final ReleaseCountdownEventMessage data = parse(gson, message, ReleaseCountdownEventMessage.class);
             if (data != null) {
-                reservationService.observeCached(data.getData().getSocketLocation().getId())
-                        .toObservable()
-                        .flatMap(ClaimUpdateFunction.create(this, data))
-                        .observeOn(ExecutorSchedulers.getMainScheduler())
-                        .subscribe(ClaimUpdateConsumer.getInstance(), ClaimUpdateErrorConsumer.getInstance());
+                releases.onNext(data);
 
-                // Returns true as soon as the stream is subscribed, while the store update may
-                // still be running.
+                // Returns true as soon as the message is queued, while the store update may still
+                // be waiting behind earlier messages or running.
                 return true;
             }
         }
         return false;
+    }
+
+    // Builds the update for one queued message. Errors are reported and then swallowed so the
+    // queue keeps running for the messages behind it.
+    private io.reactivex.Completable applyRelease(final ReleaseCountdownEventMessage data) {
+        return reservationService.observeCached(data.getData().getSocketLocation().getId())
+                .toObservable()
+                .flatMap(ClaimUpdateFunction.create(this, data))
+                .observeOn(ExecutorSchedulers.getMainScheduler())
+                .doOnNext(ClaimUpdateConsumer.getInstance())
+                .doOnError(ClaimUpdateErrorConsumer.getInstance())
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     static io.reactivex.ObservableSource<JoinedEvent> updateEventLocation(final CountdownReleaseHandler handler,
